Pressing the validate button on the Settings screen always marks the puzzle carousel for a refresh, even when the user changed nothing or picked the same level and grid type that are already saved. The carousel is then rebuilt for no reason every time someone opens Settings and leaves through that button. The refresh should be requested only when the saved level or grid type actually differs from what was stored before. A refresh that is already pending must never be cancelled by this screen.

Today onClick gets an editor from this.settings.prefs and reads the checked button in the level group. It writes a Difficulty string under SettingKey.LEVEL, and for non-baby puzzles also an ImageMode string under SettingKey.GRIDTYPE. After that it unconditionally puts true under SettingKey.REFRESHCAROUSEL, commits and calls finish. The header comment says as much: the carousel refresh flag is always set. Nothing compares the chosen values with what is already stored, so the listener cannot tell a real change from a save with nothing new in it.

The cause is simply that every putString call is fire-and-forget. Each of the nine branches writes its value and nothing tracks whether anything differed. To make the flag conditional I need one place that knows the stored value before overwriting it, and a running boolean in onClick that collects the results.

I plan a small private helper on the listener, putSetting, taking the editor, a SettingKey and the new string. It reads the current value with this.settings.prefs.getString(key.toString(), null), puts the new value exactly as before, and returns whether the new value differs from the stored one. Every existing editor.putString in the level and grid chains becomes changed |= this.putSetting(...) with the same key and the same Difficulty or ImageMode string. The keys and string forms written to preferences stay exactly what they are now, so nothing that reads them later is affected. A local boolean changed, starting at false, is declared right after the editor is created.

I considered comparing the checked button with the button that was checked when the screen opened. That would mean keeping state in Settings and depending on how it presets the radio groups, which this listener does not control. Comparing against the stored preference is the real source of truth and needs nothing outside this class. I also considered writing false to REFRESHCAROUSEL when nothing changed. That is wrong. The flag is probably also set elsewhere, or left over from an earlier save that the carousel has not yet consumed, and clearing it would lose that refresh. So the new code puts true only when changed is set and otherwise leaves the key alone. The header comment gets rewritten to say this.

Edge cases follow from the existing branches. If no button is checked, or the checked button matches none of the fields, no branch runs. No value is written, changed stays false and no refresh is requested, where today the flag would still be set. If a key has never been stored, getString returns null and value.equals(null) is false, so the first save of a level or grid type counts as a change and still triggers a refresh. That is the safe direction. The values read back were all written by putString in this same listener, so getString should not hit a type mismatch; that probably holds for any other writer of LEVEL and GRIDTYPE, but it is worth checking. Baby puzzles still never touch GRIDTYPE, so only their level can set changed. The commit and finish calls keep their order, and commit still runs even when nothing differs. Writing identical values back is harmless.

Take a concrete case. Stored LEVEL is Difficulty.EASY's string and GRIDTYPE is ImageMode.ONLYGRID's string. The user opens Settings on a non-baby puzzle and presses validate without touching anything. Under the present lines the editor receives LEVEL as EASY, GRIDTYPE as ONLYGRID and REFRESHCAROUSEL as true, so the carousel reloads. Under the new lines the same two strings are written, both putSetting calls return false, and REFRESHCAROUSEL is not written at all.

Same stored values, but the user checks radioLevelHard. Today the result is LEVEL HARD, GRIDTYPE ONLYGRID and the flag true. With the change, the level call compares HARD against the stored EASY and returns true, the grid call returns false, changed is true, and the flag is put as true. The observable result is identical to today's.

Only this listener changes. Settings still constructs it with new SaveSettingsListener(this) and wires it to validateButton. The constructor and the onClick signature stay as they are, so that caller compiles and behaves the same. The fields it reads on Settings (prefs, the radio groups and buttons, puzzleType) are used exactly as before, and getString is the standard SharedPreferences call on the same prefs object that already supplies edit().

A test should pin down four things. A save that matches the stored level and grid type leaves REFRESHCAROUSEL untouched, both when it was absent and when it was already true. Changing either the level or the grid type alone sets it to true. A missing stored key counts as a change. A baby puzzle with a checked button outside radioLevelBaby and radioLevelChild writes neither LEVEL nor the flag.

@@ -3,7 +3,9 @@
  * button is compared by reference against the button fields held in Settings and turned into a
  * Difficulty or ImageMode string under the LEVEL or GRIDTYPE key. A button that matches none of
  * the listed fields writes nothing, so the stored value stays unchanged. The carousel refresh flag
- * is always set, then the edits are committed and Settings is closed.
+ * is set only when a saved level or grid type differs from the one already stored, so that saving
+ * unchanged settings does not rebuild the carousel; a flag that is already set is never cleared.
+ * The edits are then committed and Settings is closed.
  */
 package com.zallelin.puzzlelibrary;
 
@@ -31,6 +33,8 @@
 		{
 		int selectedRadioID = this.settings.levelGroup.getCheckedRadioButtonId();
 		SharedPreferences.Editor editor = this.settings.prefs.edit();
+		// Becomes true as soon as any written value differs from the stored one.
+		boolean changed = false;
 		// selectedRadio is reused to hold whichever button is checked. If none is checked, no branch
 		// matches and no level is written.
 		this.settings.selectedRadio = (RadioButton) this.settings.findViewById(selectedRadioID);
@@ -40,18 +44,18 @@
 		if (this.settings.puzzleType == PuzzleStyle.BABY)
 			{
 			if (this.settings.selectedRadio == this.settings.radioLevelBaby)
-				editor.putString(SettingKey.LEVEL.toString(), Difficulty.BABY.toString());
-			else if (this.settings.selectedRadio == this.settings.radioLevelChild) editor.putString(SettingKey.LEVEL.toString(), Difficulty.CHILD.toString());
+				changed |= this.putSetting(editor, SettingKey.LEVEL, Difficulty.BABY.toString());
+			else if (this.settings.selectedRadio == this.settings.radioLevelChild) changed |= this.putSetting(editor, SettingKey.LEVEL, Difficulty.CHILD.toString());
 			}
 		else
 			{
 			if (this.settings.selectedRadio == this.settings.radioLevelChild)
-				editor.putString(SettingKey.LEVEL.toString(), Difficulty.CHILD.toString());
+				changed |= this.putSetting(editor, SettingKey.LEVEL, Difficulty.CHILD.toString());
 			else if (this.settings.selectedRadio == this.settings.radioLevelEasy)
-				editor.putString(SettingKey.LEVEL.toString(), Difficulty.EASY.toString());
+				changed |= this.putSetting(editor, SettingKey.LEVEL, Difficulty.EASY.toString());
 			else if (this.settings.selectedRadio == this.settings.radioLevelMedium)
-				editor.putString(SettingKey.LEVEL.toString(), Difficulty.MEDIUM.toString());
-			else if (this.settings.selectedRadio == this.settings.radioLevelHard) editor.putString(SettingKey.LEVEL.toString(), Difficulty.HARD.toString());
+				changed |= this.putSetting(editor, SettingKey.LEVEL, Difficulty.MEDIUM.toString());
+			else if (this.settings.selectedRadio == this.settings.radioLevelHard) changed |= this.putSetting(editor, SettingKey.LEVEL, Difficulty.HARD.toString());
 
 			// The grid group is looked up again here, and its checked button replaces the level
 			// button held in selectedRadio.
@@ -60,17 +64,29 @@
 			this.settings.selectedRadio = (RadioButton) this.settings.findViewById(selectedRadioID);
 
 			if (this.settings.selectedRadio == this.settings.radioGridImageAndGrid)
-				editor.putString(SettingKey.GRIDTYPE.toString(), ImageMode.IMAGEANDGRID.toString());
+				changed |= this.putSetting(editor, SettingKey.GRIDTYPE, ImageMode.IMAGEANDGRID.toString());
 			else if (this.settings.selectedRadio == this.settings.radioGridOnly)
-				editor.putString(SettingKey.GRIDTYPE.toString(), ImageMode.ONLYGRID.toString());
-			else if (this.settings.selectedRadio == this.settings.radioGridNothing) editor.putString(SettingKey.GRIDTYPE.toString(), ImageMode.NOTHING.toString());
+				changed |= this.putSetting(editor, SettingKey.GRIDTYPE, ImageMode.ONLYGRID.toString());
+			else if (this.settings.selectedRadio == this.settings.radioGridNothing) changed |= this.putSetting(editor, SettingKey.GRIDTYPE, ImageMode.NOTHING.toString());
 
 			}
 
-		editor.putBoolean(SettingKey.REFRESHCAROUSEL.toString(), true);
+		// Only request a carousel refresh when something really changed. The flag is never written
+		// as false, so a refresh that is already pending survives an unchanged save.
+		if (changed)
+			editor.putBoolean(SettingKey.REFRESHCAROUSEL.toString(), true);
 		// commit writes synchronously, so the preferences are stored before finish closes the
 		// screen.
 		editor.commit();
 		this.settings.finish();
 		}
+
+	// Writes value under key and reports whether it differs from the value stored now. A key with
+	// no stored value counts as changed.
+	private boolean putSetting(SharedPreferences.Editor editor, SettingKey key, String value)
+		{
+		String current = this.settings.prefs.getString(key.toString(), null);
+		editor.putString(key.toString(), value);
+		return !value.equals(current);
+		}
 	}
